The override cache can only be used as a fixed instance. A component that grabs the current cache, often the do-nothing one, keeps talking to that instance. Today its listeners are copied onto a real cache by hand. Anyone holding the old reference still reads nothing back, and nobody is told that every treatment may now differ.

I want one long-lived cache object that stays valid while the storage behind it is replaced. Its listeners should survive the replacement and be notified when it happens. The old storage must not be torn down behind the caller's back.

The interface describes storage for weblab treatment overrides: two setters, three getters, listener registration, `tearDown` and `updateEnabled`. Next to it sits `NO_OP`, an anonymous implementation whose reads always miss and whose writes are dropped. The one thing it does keep is its listener set. The comment there says this is so that `WeblabOverrideCacheProvider` can move the listeners onto a real cache later.

That comment shows the weak point. The program starts with `NO_OP` because the provider assigns `overrideCache = WeblabOverrideCache.NO_OP`, and later it switches to a real cache. Anything that fetched the cache in between, for example through `LauncherApp.getWeblabOverrideCache()`, holds a reference to the `NO_OP` instance itself. Listeners can be copied across, and the provider probably does that by calling `getListeners()` on the old cache and `addChangeListener` on the new one. The reference cannot be copied across. A caller that kept it still gets null from every `getWeblabTreatment` and still has its writes dropped.

There is a second, quieter gap. `ChangeListener.onChanged` is documented as "Sent when treatment has been updated." Replacing the whole storage is a bigger change than any single update. Every override can appear or disappear at once. Nothing in the contract makes anyone send a notification at that moment. `OverrideWeblabController` registers a listener with `weblabOverrideCache.addChangeListener` and probably re-evaluates treatments when it fires. If the listener is only moved and never fired, the controller keeps acting on the results it read from `NO_OP` until some unrelated override changes.

The fix I want lives in this file because it is about what a cache is. I will add a nested implementation, `Swappable`. It forwards every call to a delegate, and the delegate can be replaced while the object is in use. Callers hold the `Swappable` and never see the swap directly. A nested class in the interface is implicitly public and static, just as `ChangeListener` is. It needs no new file and no Java 8 interface features. It also uses only what the file already imports: `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

I considered another shape that the existing code hints at. `NO_OP` could remember the writes it receives and replay them onto the real cache. That would change the behaviour of a shared singleton that the provider uses, and its own comments promise that writes are dropped. I also considered `DecoratedWeblabOverrideCache`, which already forwards to a `base`. But it is abstract and package-internal, it leaves `tearDown` and `updateEnabled` abstract, and it fixes its base at construction and passes listeners straight through to it. A swappable cache needs the opposite: it must own its listeners so they survive the swap.

Here is how `Swappable` is built. It keeps its own `CopyOnWriteArraySet` of listeners, the same way `NO_OP` does. It keeps a private relay listener, registered only on the current delegate, that calls `notifyListeners`. The delegate sits in a volatile field, so each forwarded call reads one consistent delegate without locking. Reads, writes and `updateEnabled` simply go to that delegate. `getListeners` returns an unmodifiable copy of its own set, matching what `NO_OP` returns. Adding to the result throws, while removing listeners from the cache during iteration over the copy is still safe.

The swap is the heart of the class, and it is synchronized. It resolves a null argument to `NO_OP`, because that is already the file's meaning of "no overrides available". It refuses `this`, since forwarding to itself would recurse forever. If the replacement is the current delegate, it returns at once and notifies nobody, because nothing changed. Otherwise it removes the relay from the old delegate, adds it to the new one, stores the new delegate, and notifies all listeners once. It returns the previous delegate. It does not tear that delegate down: the caller who made the switch knows whether the old cache is shared or is about to be reused.

Notifying on swap is the behavioural point of the feature, so I am widening the `onChanged` documentation to say so. Take one example. A listener L is registered on a `Swappable` built around `NO_OP`, and a real cache P holds treatment "T1" for weblab W. Before the swap, `getWeblabTreatment(W)` returns null, because the `NO_OP` getters return null, and L has not been called. After `swap(P)`, L's `onChanged` runs exactly once, during the swap. The same `getWeblabTreatment(W)` now returns whatever P returns for W. Under the present lines, a caller holding the `NO_OP` reference still reads null after the provider switches, however many times it asks.

A second example covers relayed updates. After the swap, a write through `setWeblabTreatment(W, "T2")` reaches P. If P then fires its own listeners, the relay forwards that to L, so L sees a change that happened behind the wrapper. If the `Swappable` is later swapped back to `NO_OP`, the relay comes off P first. A late change in P is then no longer passed on to L, which is right, because L's reads no longer come from P.

`NO_OP` being a shared singleton creates an edge case. While a `Swappable` points at it, the relay sits in `NO_OP`'s listener set. If the `Swappable` were simply dropped there, `NO_OP` would keep it alive through the relay. So `tearDown` on the `Swappable` removes the relay from the current delegate before tearing that delegate down. I am extending the interface's `tearDown` documentation to describe this. This also explains why `NO_OP` has to keep honouring `removeChangeListener`, so I am extending its comment. A related point needs checking: if the provider still moves every listener out of `NO_OP` onto its real cache, it could carry a relay along. That would probably only cause extra `onChanged` calls, not wrong reads, because the relay does nothing but notify.

There is a small window during a swap. The old delegate could fire between the relay's removal and the field update, and that notification would be lost. It does not matter, because the swap itself notifies everyone right afterwards. In the other direction, the new delegate could fire just after the relay is attached but before the field is updated. A listener could then read the old delegate once, but it is notified again by the swap a moment later. Both races end with the listener reading the new delegate.

I am adding a `getDelegate` accessor. Code that must tear down or inspect the real storage can reach it without keeping a second reference that could drift from the wrapper.

Nothing existing changes behaviour. The interface gains no methods, so `PrefsWeblabOverrideCache` and `DecoratedWeblabOverrideCache` still compile unchanged. `NO_OP` returns what it returned before. The provider's assignment of `NO_OP` still works. Beyond the new class, the only changes are documentation: the type comment points to the new option, `onChanged` mentions replacement, `tearDown` describes the wrapper's behaviour, and the `NO_OP` listener comment gains its second reason.

A test should pin down several things. Registering a listener, swapping once and counting exactly one `onChanged`. Swapping to the same delegate and counting none. Swapping with null and finding `getDelegate()` is `NO_OP`. Swapping to the wrapper itself and getting `IllegalArgumentException`. Checking that after `swap` and after `tearDown`, `NO_OP.getListeners()` no longer contains anything the wrapper put there. And checking that a change fired by a replaced delegate no longer reaches the wrapper's listeners.

@@ -9,6 +9,9 @@
 
 /**
  * Storage for weblab treatment overrides.
+ * <p/>
+ * Callers which need one long-lived reference while the storage behind it changes, for example from {@link #NO_OP}
+ * to a real cache, can wrap the current cache in a {@link Swappable}.
  */
 public interface WeblabOverrideCache {
 
@@ -70,13 +73,16 @@
     interface ChangeListener {
 
         /**
-         * Sent when treatment has been updated.
+         * Sent when treatment has been updated, or when the cache behind a {@link Swappable} has been replaced and any
+         * treatment may therefore differ.
          */
         void onChanged();
     }
 
     /**
      * Perform any necessary tear down routines to be performed when this weblab cache stops being used.
+     * <p/>
+     * A {@link Swappable} tears down the cache it currently forwards to and stops relaying changes from it.
      */
     void tearDown();
 
@@ -93,6 +99,7 @@
 
         // Listeners are kept even though they are never fired. This lets
         // WeblabOverrideCacheProvider move them onto a real cache later.
+        // It also lets a Swappable remove its relay again when it moves away from this cache.
         private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
         @Override
@@ -148,4 +155,123 @@
             return true;
         }
     };
+
+    /**
+     * A cache which forwards every call to a delegate that can be replaced while the cache is in use. Callers keep a
+     * single reference and a single set of listeners while the backing cache changes underneath them.
+     * <p/>
+     * Listeners added here are notified whenever the current delegate reports a change, and also whenever the
+     * delegate is replaced, since any treatment may differ between the old and the new delegate.
+     */
+    final class Swappable implements WeblabOverrideCache {
+
+        private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+
+        // Registered on the current delegate only, so changes from a replaced delegate are no longer relayed.
+        private final ChangeListener relay = new ChangeListener() {
+            @Override
+            public void onChanged() {
+                notifyListeners();
+            }
+        };
+
+        private volatile WeblabOverrideCache delegate;
+
+        /**
+         * @param initial the cache to forward to until it is replaced; null is treated as {@link #NO_OP}
+         */
+        public Swappable(final WeblabOverrideCache initial) {
+            delegate = initial == null ? NO_OP : initial;
+            delegate.addChangeListener(relay);
+        }
+
+        /**
+         * Replaces the cache that calls are forwarded to and notifies all listeners. The previous cache is not torn
+         * down; that is left to the caller, which gets it back.
+         * <p/>
+         * @param next the cache to forward to from now on; null is treated as {@link #NO_OP}
+         * @return the cache that was forwarded to before this call
+         */
+        public synchronized WeblabOverrideCache swap(final WeblabOverrideCache next) {
+            final WeblabOverrideCache replacement = next == null ? NO_OP : next;
+            if (replacement == this) {
+                throw new IllegalArgumentException("A cache cannot forward to itself");
+            }
+            final WeblabOverrideCache previous = delegate;
+            if (replacement == previous) {
+                return previous;
+            }
+            previous.removeChangeListener(relay);
+            replacement.addChangeListener(relay);
+            delegate = replacement;
+            notifyListeners();
+            return previous;
+        }
+
+        /**
+         * @return the cache calls are currently forwarded to
+         */
+        public WeblabOverrideCache getDelegate() {
+            return delegate;
+        }
+
+        private void notifyListeners() {
+            for (final ChangeListener listener : listeners) {
+                listener.onChanged();
+            }
+        }
+
+        @Override
+        public void setWeblabTreatment(final Weblab weblab, final String treatmentName) {
+            delegate.setWeblabTreatment(weblab, treatmentName);
+        }
+
+        @Override
+        public void setWeblabTreatment(final String weblabName, final String treatmentName) {
+            delegate.setWeblabTreatment(weblabName, treatmentName);
+        }
+
+        @Override
+        public Weblab.Treatment getWeblabTreatment(final Weblab weblab) {
+            return delegate.getWeblabTreatment(weblab);
+        }
+
+        @Override
+        public Weblab.Treatment getWeblabTreatment(final String weblabName) {
+            return delegate.getWeblabTreatment(weblabName);
+        }
+
+        @Override
+        public String getWeblabTreatmentName(final Weblab weblab) {
+            return delegate.getWeblabTreatmentName(weblab);
+        }
+
+        @Override
+        public void addChangeListener(final ChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void removeChangeListener(final ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public Set<ChangeListener> getListeners() {
+            // Same as NO_OP: an unmodifiable copy of the listeners added to this cache, not to its delegate.
+            return Collections.unmodifiableSet(new HashSet<ChangeListener>(listeners));
+        }
+
+        @Override
+        public synchronized void tearDown() {
+            // Detach first so a shared delegate such as NO_OP does not keep this cache reachable.
+            delegate.removeChangeListener(relay);
+            delegate.tearDown();
+        }
+
+        @Override
+        public boolean updateEnabled() {
+            return delegate.updateEnabled();
+        }
+    }
 }
